The facade hands callers settings from JSON, string resources and preferences only as text or whole numbers, so anyone who needs an on/off setting converts the text themselves. The usual conversion turns any unrecognised word into false, even when the caller's default is true. Please let callers read a yes/no setting directly from each of the three sources, with a default of their choosing. The default should apply when the value is absent or is neither true nor false. Callers should also be able to store such a setting in preferences. Existing calls must behave as they do now.

The readers here come in two shapes. JSON values arrive as an int through JsonUtils.optIntOrDefault or as a String through JsonUtils.optStringOrDefault, and string resources and preferences arrive as a String with a String fallback. A switch that is really on or off has no direct route, so the conversion falls to whoever asks. SdkConfig already does this: it wraps getStringResource in Boolean.parseBoolean and passes the word "false" as the fallback.

That wrapping is fine while the default is false, but it goes wrong once the default is true. Boolean.parseBoolean answers false for everything except the word true, so it cannot tell "explicitly off" from "not a flag at all". Take a preference that holds "yes", read with a default of "true". getPrefString gives back "yes", since a value is present, and parseBoolean makes it false. The caller asked for true unless told otherwise, and nothing said otherwise.

So the rule I want is three-way: the word true gives true, the word false gives false, and anything else gives the fallback. The words match in any letter case, which keeps "TRUE" working as it does with parseBoolean. With that rule the "yes" preference and a true default give true, while a stored "false" with the same default still gives false. For a false default the outcome equals what parseBoolean gives today, so SdkConfig could move over later without its result changing. I leave that caller alone.

For resources and preferences I keep the helpers that already do the lookup, AppHelper.getStringResource and PrefsReader.getStringOrDefault, and hand them String.valueOf(fallback). A missing key should then come back as the fallback's own word and parse to the right answer. I prefer this to passing null as the fallback, because I would have to check how each helper treats a null there. The small private parser tolerates null text anyway, since equalsIgnoreCase on a literal simply answers false and the fallback follows.

JSON is different, because there a flag is normally a real boolean and not a word. Going through JsonUtils.optStringOrDefault would depend on that helper turning a boolean into text, which it probably does but which I would rather not rely on. JSONObject.optBoolean handles both forms and applies the same three-way rule: for {"enabled": true} it gives true, for {"enabled": "false"} it gives false, and for {"enabled": 1} it gives the fallback. Calling a method directly on the object does mean a null object would throw, so getJsonBoolean returns the fallback in that case, which fits a reader whose whole point is a default.

Storing needs a little care too. SharedPreferences keeps a type with each entry, and reading a stored boolean with a string getter throws ClassCastException. The reader goes through a string lookup, so putPrefBoolean writes the word through PrefsWriter.put instead of a native boolean. That keeps the entry readable by getPrefString as well. An entry written elsewhere as a native boolean is not something getPrefBoolean promises to read, and whether PrefsReader copes with one still has to be checked.

I considered a single public method that parses text and leaves the lookup to the caller. It would be smaller, but callers would still have to spell their default as a word for the lookup and again as a boolean for the parse, and the two could disagree. One method per source takes the default once. The class comment also needs a word, since it says results are passed on with no added checks, and that is not true of the boolean readers.

Tests should pin the rule with both defaults: "true", "FALSE", "yes", an empty text and a missing key for resources and preferences. For JSON they should cover a real boolean, a word, a number, an absent key and a null object. A round trip through putPrefBoolean and getPrefBoolean, reading with the opposite default, shows that the stored value wins over the fallback. Finally, getPrefString on the same key should return the plain word.

@@ -2,7 +2,9 @@
  * Gathers static entry points, each a one-line pass-through to a helper for paths, files, encoding
  * and crypto, logging, JSON, preferences, reflection, permissions or web settings. The class holds
  * no state and is declared abstract, so it cannot be instantiated itself. Each result is whatever
- * the helper returns, with no added checks, caching or exception handling.
+ * the helper returns, with no added checks, caching or exception handling. The boolean readers are
+ * the exception to both: they accept only true and false, in any letter case, and return the
+ * caller's fallback for anything else.
  */
 package sdk.api;
 
@@ -225,6 +227,13 @@
         return JsonUtils.optIntOrDefault(json, key, fallback);
     }
 
+    /**
+     * Accepts a JSON boolean or the text true or false. A null object gives the fallback too.
+     */
+    public static boolean getJsonBoolean(JSONObject json, String key, boolean fallback) {
+        return json == null ? fallback : json.optBoolean(key, fallback);
+    }
+
     public static String getJsonString(JSONObject json, String key, String fallback) {
         return JsonUtils.optStringOrDefault(json, key, fallback);
     }
@@ -241,6 +250,13 @@
         return AppHelper.getStringResource(context, key, fallback);
     }
 
+    /**
+     * Reads a string resource, not a bool resource, and interprets its text as a flag.
+     */
+    public static boolean getBooleanResource(Context context, String key, boolean fallback) {
+        return parseFlag(AppHelper.getStringResource(context, key, String.valueOf(fallback)), fallback);
+    }
+
     public static Object invokeStatic(String className, String methodName, Object instance) {
         return ReflectionUtils.invokeStatic(className, methodName, instance);
     }
@@ -257,6 +273,30 @@
         return StringUtils.getResourceString(context, resourceId);
     }
 
+    /**
+     * Stores the flag as the text true or false, which is the form getPrefBoolean reads.
+     */
+    public static void putPrefBoolean(Context context, String name, String key, boolean value) {
+        PrefsWriter.put(context, name, key, String.valueOf(value));
+    }
+
+    public static boolean getPrefBoolean(Context context, String name, String key, boolean fallback) {
+        return parseFlag(PrefsReader.getStringOrDefault(context, name, key, String.valueOf(fallback)), fallback);
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, text that is neither true nor false gives the fallback.
+     */
+    private static boolean parseFlag(String text, boolean fallback) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public static String getPrefString(Context context, String name, String key, String fallback) {
         return PrefsReader.getStringOrDefault(context, name, key, fallback);
     }
